The gold-border avatar view can only be sized and coloured from XML, and only through one constructor. The three-argument constructor ignores the styled attributes entirely, so a style passed that way falls back to the defaults. Once the view exists, there is no way to change the border inset, the badge size or the plain ring colour. Code that builds or reuses the view, for example in a list, has to live with whatever the layout said. I want every styled constructor to honour the attributes, and the same three settings to be adjustable at runtime, taking effect immediately.

Right now the two-argument constructor is the only place that reads the styled attributes. It obtains them, reads index 0 as the radius, index 1 as the border width and index 2 as the colour, with 0 mapped to TRANSPARENT_COLOR. It then calls initView and recycles the array. The three-argument constructor goes straight to initView, so radius, borderWidth and borderColor keep their field defaults of 10, 2 and transparent. A defStyle it receives is never consulted either. The comment above the reads even admits this: the one- and three-argument constructors keep the defaults.

The second gap is that the three values are baked in at specific moments and can never be touched again. initView turns borderWidth into the avatar's four margins and the badge's bottom and right margins, and nothing ever reruns that code. loadAvatarDetailed sizes the badge square from radius each time it runs, so a new radius would only show up on the next load. borderColor is read once inside loadAvatarDetailed's non-gold branch. Changing the colour afterwards leaves the ring as it was until the avatar is loaded again, and there is no public way to change the fields anyway.

The fix starts with one private method that reads the attributes, taking the defStyle as a parameter. It uses the four-argument obtainStyledAttributes with defStyle and a style resource of 0. The two-argument form of that call already delegates with zeros, so the two-argument constructor passes 0 and behaves exactly as before. The three-argument constructor passes its defStyle, so a style supplied that way finally takes effect. The reads stay by index, in the same order and with the same defaults. The colour also keeps its rule that 0 means transparent, so the values the XML constructor produces today do not change. One small reordering is harmless: the array is now recycled before initView rather than after. The values are copied into fields first, and initView never touches the array.

I keep the one-argument constructor on the defaults. It has no AttributeSet to read, and the new setters cover code-built views.

Next I pull the margin code out of initView into its own method and have initView call it. That way the same arithmetic runs both at construction and whenever the width changes. The arithmetic itself stays untouched. The avatar is inset by (int) borderWidth on all four sides, and the badge by (int) (borderWidth/2) on bottom and right. With a width of 3 that gives margins of 3 and 1, as the existing comment says. After setBorderWidth(5) it gives 5 and 2, and after setBorderWidth(2.9f) it gives 2 and 1. The comment moves along with the code so it still sits above the lines it describes.

In the same way I lift the badge sizing out of loadAvatarDetailed into a helper that sets width and height to (int) radius. loadAvatarDetailed calls it at the same point as before, so a load still resizes the badge before assigning its bitmap. setRadius can also call it directly, so the square resizes at once: a radius of 24.7 gives a 24 by 24 badge immediately, not on the next load. I considered also sizing the badge in initView so that construction and setters agree. I decided against it, because it would change what an unloaded view looks like, and nothing asks for that.

The border styling becomes a helper that takes the gold level. It picks the gold colour and the head_gold_bottom_border image when the level is at least GOLD_LEVEL. Otherwise it clears the image and uses borderColor. It then sets the ring with width 2, rounds as a circle and writes the rounding params back. This is the same sequence as today, just callable on its own. To restyle a view that is already showing an avatar, the view has to remember which level it was last given. So loadAvatarDetailed records the level and sets a flag saying an avatar has been loaded.

I use a boolean flag rather than a sentinel level. Any int, including extreme ones, is a legal gold level from the caller's side, so a sentinel could collide with a real value.

setBorderColor applies the same rule as the XML path: 0 becomes TRANSPARENT_COLOR. This means a view built in code and one inflated from XML react to 0 identically. If an avatar has been loaded, the setter reruns the border styling with the stored level. For example, suppose the last load passed a level below GOLD_LEVEL and the colour is set to opaque red. The ring switches from transparent to red right away. If the last level was at or above GOLD_LEVEL, the setter still reruns the styling, but the ring stays gold, and the new colour only matters once a non-gold avatar is loaded. Before any load, the setter just stores the value. There are no rounding params worth touching yet, and the first load will pick the colour up.

One deliberate non-change: the ring around the avatar stays exactly 2 pixels wide, whatever borderWidth says. Tying it to borderWidth looks tempting, because the field's name suggests it. But it would visibly thicken every existing avatar whose XML width is more than 2, and nothing asks for that. The setter's documentation says plainly that only the margins move. The comment on the ring width moves with the styling code and stays true.

GOLD_LEVEL and TRANSPARENT_COLOR keep their class-initialisation semantics. The new setters do not try to refresh the threshold, because that is a separate question about configuration versions. Getters for the three values come along so that code adjusting them can read the current setting. I also update the radius field's comment: pixels now arrive through the setter as well as from getDimension.

Edge cases: negative widths or radii pass through to the margins and the layout size just as a negative XML dimension would today. I do not add a clamp, so the code and XML paths stay consistent. The setters assume initView has run, and all three constructors guarantee that before anything outside can call them. The callers that exist today only ever call loadAvatar and loadAvatarDetailed, whose signatures and effects stay the same. The profile dialog's two loadAvatar calls and the list adapter's loadAvatarDetailed call therefore see identical output.

A test should check several things. A view built through the three-argument constructor with a style carrying a width of 3 gets avatar margins of 3 and badge margins of 1. setBorderWidth(5) changes those to 5 and 2 without a reload. setRadius(24.7f) yields a 24 by 24 badge immediately. setBorderColor(0) leaves the stored colour equal to the transparent value. After a load with a level below GOLD_LEVEL, setBorderColor changes the rounding params' border colour while the border width stays 2. After a load at or above GOLD_LEVEL, the border stays gold.

@@ -34,7 +34,8 @@
 	private View goldLayout;
 	/**
 	 * Radius in pixels, later used as the badge's side length; the default 10 is taken as raw
-	 * pixels, while XML values are converted to pixels by getDimension.
+	 * pixels, while XML values are converted to pixels by getDimension and setRadius takes
+	 * pixels directly.
 	 */
 	private float radius = DEFAULT_RADIUS;
 	private float borderWidth = DEFAULT_BORDER_WIDTH;
@@ -48,6 +49,12 @@
             .getResources()
             .getColor(android.R.color.transparent);
 	private int borderColor = TRANSPARENT_COLOR;
+	/**
+	 * Gold level passed to the last loadAvatarDetailed call, kept so that setBorderColor can
+	 * restyle the ring of an avatar already shown; only meaningful once avatarLoaded is true.
+	 */
+	private int lastGoldLevel;
+	private boolean avatarLoaded = false;
 	/**
 	 * Threshold for the gold frame, read once when the class initialises; later changes to the
 	 * config version are not seen by this field.
@@ -61,6 +68,10 @@
 		headerView = (SimpleDraweeView) findViewById(R.id.header_iv);
 		borderView = (ImageView) findViewById(R.id.border_iv);
 		cornerView = (ImageView) findViewById(R.id.conner_iv);
+		applyBorderWidth();
+	}
+
+	private void applyBorderWidth() {
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) headerView
 				.getLayoutParams();
 		// The avatar is inset by borderWidth on every side and the badge by half of that,
@@ -83,24 +94,29 @@
 
 	public GoldBorderRoundedView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		readAttributes(context, attrs, 0);
+		initView(context);
+	}
+
+	public GoldBorderRoundedView(Context context, AttributeSet attrs,
+			int defStyle) {
+		super(context, attrs, defStyle);
+		readAttributes(context, attrs, defStyle);
+		initView(context);
+	}
+
+	private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
 		TypedArray a = context.obtainStyledAttributes(attrs,
-				com.bralefen.game.AttrStyleables.GOLD_BORDER_ROUNDED_VIEW);
-		// Attributes are read by index in the order radius, border width, colour; the one- and
-		// three-argument constructors keep the defaults instead.
+				com.bralefen.game.AttrStyleables.GOLD_BORDER_ROUNDED_VIEW, defStyle, 0);
+		// Attributes are read by index in the order radius, border width, colour; only the
+		// one-argument constructor keeps the defaults instead.
 		radius = a.getDimension(0, DEFAULT_RADIUS);
 		borderWidth = a.getDimension(1, DEFAULT_BORDER_WIDTH);
 		borderColor = a.getColor(2, 0);
 		if (borderColor == 0) {
 			borderColor = TRANSPARENT_COLOR;
 		}
-		initView(context);
 		a.recycle();
-	}
-
-	public GoldBorderRoundedView(Context context, AttributeSet attrs,
-			int defStyle) {
-		super(context, attrs, defStyle);
-		initView(context);
 	}
 
 	public void loadAvatar(String headerUrl, int pindao,
@@ -124,18 +140,28 @@
 		if (pindao == 0) {
 			bitmap = BitmapUtils.getFallbackBitmap(origHeadGoldLevel);
 		}
+		applyCornerSize();
+		if (bitmap != null) {
+			cornerView.setImageBitmap(bitmap);
+		} else {
+			cornerView.setImageResource(0);
+		}
+
+		applyBorderStyle(origHeadGoldLevel);
+		lastGoldLevel = origHeadGoldLevel;
+		avatarLoaded = true;
+	}
+
+	private void applyCornerSize() {
 		// The badge is a square whose side is radius truncated to an int.
 		int pindaoSize = (int) (radius);
 		ViewGroup.LayoutParams lp = cornerView.getLayoutParams();
 		lp.height = pindaoSize;
 		lp.width = pindaoSize;
 		cornerView.setLayoutParams(lp);
-		if (bitmap != null) {
-			cornerView.setImageBitmap(bitmap);
-		} else {
-			cornerView.setImageResource(0);
-		}
-
+	}
+
+	private void applyBorderStyle(int origHeadGoldLevel) {
 		int nBorderColor = getResources().getColor(R.color.header_gold_color);
 		// 黄金边框，只显示金边
 		if (origHeadGoldLevel >= GOLD_LEVEL) {
@@ -154,4 +180,44 @@
 		headerView.getHierarchy().setRoundingParams(roundingParams);
 	}
 
+	/**
+	 * Sets the border width in pixels and moves the avatar and badge margins to match at once;
+	 * the ring drawn around the avatar keeps its fixed width of 2 pixels.
+	 */
+	public void setBorderWidth(float px) {
+		borderWidth = px;
+		applyBorderWidth();
+	}
+
+	public float getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the badge's side length in pixels, truncated to an int, and resizes the badge at once.
+	 */
+	public void setRadius(float px) {
+		radius = px;
+		applyCornerSize();
+	}
+
+	public float getRadius() {
+		return radius;
+	}
+
+	/**
+	 * Sets the ring colour used for avatars below GOLD_LEVEL; 0 falls back to transparent, as it
+	 * does from XML. An avatar already loaded is restyled straight away.
+	 */
+	public void setBorderColor(int color) {
+		borderColor = color == 0 ? TRANSPARENT_COLOR : color;
+		if (avatarLoaded) {
+			applyBorderStyle(lastGoldLevel);
+		}
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
 }
